The interstitial goes on screen the moment showAd is called, even when the ad has only just loaded and its material is still caching. The callbacks that report the end of caching do nothing but log. A caller that shows straight from the load callback can therefore present a half-ready ad. A loaded ad should wait for caching to end, successfully or not, but only for a short, bounded time that integrators can change or switch off. Repeated show calls during the wait must not confirm the bidding win again. Destroying drops a waiting show; a new request releases it first.

Today showAd checks the activity, stores it, confirms the win for a bidding source and calls show on the ad at once. Nothing in that path asks how far the ad has got. The library reports loading and caching separately: onADLoaded leads to onAdLoaded on the request listener, while onAdCacheSuccess and onAdCacheFailed each write one log line and end there. The information that would tell a ready ad from a half-ready one arrives and is thrown away.

The gap matters most for the simplest way to use the loader, which is to call showAd from inside onAdLoaded. That call runs while onADLoaded is still on the stack, so unless the library has finished caching by then, the show always precedes it. What the user sees in that state is up to the library, probably a slow or empty first moment, and that is a poor way to spend an impression that has just been won in bidding.

One option is to delay onAdLoaded until caching ends. I reject it because that callback carries the load outcome, and whoever runs the bidding probably waits for it to compare prices. Postponing it would slow every request, including ads that never get shown. Holding back the show touches only the ad that is about to be seen, so the wait belongs in showAd.

The wait needs a limit. I don't know that the library sends a cache callback for every kind of material, and an ad that never appears is worse than one that appears early. I choose 2000 milliseconds as the default: enough to help on an ordinary connection, short enough that a user is unlikely to have moved on. Since that is a judgement, setCacheWaitMillis lets an integrator choose another value, and 0 gives the immediate show back. Negative values are treated as 0, so -5 also means no wait. The setter returns the loader so that it can be chained.

I keep two facts per ad, mAdLoaded and mCacheFinished, instead of one "caching" flag. With a single flag set in onADLoaded and cleared by the cache callbacks, a cache callback arriving before onADLoaded would be overwritten and the ad would wait for an event already past. With two flags the order doesn't matter. It also means a show requested before onADLoaded isn't held: mAdLoaded is false, so show is called directly, exactly as now.

mAdLoaded has to be set before the request listener is told. If it were set afterwards, a showAd made from within onAdLoaded would find it false and skip the wait, which is the very case I want to cover. So it goes ahead of logReqSuccess and the listener call.

Take a loaded ad with the default limit, shown from onAdLoaded, whose onAdCacheSuccess comes 700 milliseconds later. Under the present lines show runs at 0 milliseconds and the cache callback only logs. Under the new lines showAd marks the show as pending and schedules it for 2000 milliseconds; the callback at 700 replaces that with an immediate post, and the ad appears at about 700. If caching takes 5000 milliseconds, the scheduled task runs at about 2000 and shows the ad unfinished. If onAdCacheSuccess came before showAd, there is no wait at all.

A failed cache ends the wait the same way as a successful one. The present code shows the ad regardless of onAdCacheFailed, and the library may still be able to play the material online, so refusing to show would be a new and harsher policy. Waiting longer after a failure gains nothing either. Both callbacks keep their log lines and still notify no listener.

The cache callbacks don't call show themselves. They post the pending task to mHandler, which is bound to the main looper, so a show they release always runs on the main thread whichever thread the library uses for its callbacks. The same Runnable serves the time limit and the early release, and removing it before posting again keeps only one in the queue. It also checks mShowPending first, so a stray run does nothing.

Waiting creates a new situation: the user sees nothing yet, so showAd may well be called a second time. Going through the whole method again would call biddingSuccess and getSecondPrice again, and the latter sends the biddingWin event. While a show is pending, a second call therefore only stores the newer activity and returns; the limit already running isn't restarted. super.showAd still runs on each call, as it does today. The win itself is still confirmed at the first showAd call, before any waiting, so its timing towards the network doesn't move.

The activity can also go away during the wait. The checks at the top of showAd are only good for the moment they run, so the task repeats them on mActivity just before showing. If the activity is finishing or destroyed, the show is dropped with a log line and no listener call, which matches how showAd treats such an activity now.

requestAd and destroy both have to know about a pending show. destroy cancels it before releasing the ad; otherwise the task could call show on a destroyed ad. For requestAd, cancelling would be wrong: a caller that shows one ad and immediately requests the next gets the first one displayed today. So requestAd releases the waiting ad at once, while expressInterstitialAd still refers to it, and only then resets both flags and creates the new ad. Such a caller loses the benefit of waiting but not the ad.

One imprecision remains. All ads share one listener object, so a late cache callback from an earlier ad can mark the current one as finished. The effect is that the current ad is shown without waiting, which is today's behaviour, and it can never block a show. Giving each ad its own listener would cure that but would mean rebuilding every callback, including the analytics ones, and I don't think this feature justifies it.

Tests should replace the ad with a fake and drive the main looper's clock. They should pin down that a loaded, uncached ad isn't shown at once, that either cache callback releases it, that 2000 milliseconds releases it without one, and that a wait of 0 shows directly. They should also check that two showAd calls during one wait lead to one biddingSuccess and one show on the later activity, that destroy leaves no show behind, and that requestAd shows the waiting ad before the new one is loaded.

@@ -2,7 +2,8 @@
  * Loads and shows a Baidu express interstitial. requestAd tags the shared base event, sends a
  * request event, builds a new ad with a dialog frame and starts loading. onADLoaded records a
  * bidding price from the ad's eCPM level before reporting success. showAd confirms a bidding win
- * with the base class's second price and then shows the ad on the given activity. Exposure, click
+ * with the base class's second price and then shows the ad on the given activity, holding it back
+ * for a limited time while a loaded ad is still caching its material. Exposure, click
  * and close go to the video listener, destroy releases the ad, and biddingFail passes a loss code
  * to it.
  */
@@ -39,6 +40,47 @@
     private ExpressInterstitialAd expressInterstitialAd;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Default limit for holding back a show while the material is still caching.
+     */
+    private static final long DEFAULT_CACHE_WAIT_MILLIS = 2000L;
+
+    private long mCacheWaitMillis = DEFAULT_CACHE_WAIT_MILLIS;
+
+    /**
+     * True once onADLoaded has arrived for the current ad. Only a loaded ad is held back.
+     */
+    private boolean mAdLoaded;
+
+    /**
+     * True once the current ad needs no more waiting: a cache callback came or the wait is over.
+     */
+    private boolean mCacheFinished;
+
+    /**
+     * True while showAd has been called but the ad is still held back.
+     */
+    private boolean mShowPending;
+
+    /**
+     * Runs when the wait limit is reached, or earlier when a cache callback arrives.
+     */
+    private final Runnable mPendingShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showPendingAd();
+        }
+    };
+
+    /**
+     * Sets how long showAd may hold back a loaded ad whose material is still caching. With 0 or
+     * less the ad is shown at once. A wait that is already running keeps its limit.
+     */
+    public BaiduInterstitialAdLoad setCacheWaitMillis(long cacheWaitMillis) {
+        mCacheWaitMillis = Math.max(0L, cacheWaitMillis);
+        return this;
+    }
+
     @Override
     public void requestAd(Activity activity) {
         if (activity == null) {
@@ -55,6 +97,12 @@
         theoneEvent.putEnum("status", "request");
         TheoneclickAgent.onEvent(activity,  "adRequest", theoneEvent);//开始请求事件
 
+        // An ad still held back by showAd is shown now, before it is replaced, so that asking
+        // for the next ad does not lose it.
+        showPendingAd();
+        mAdLoaded = false;
+        mCacheFinished = false;
+
         expressInterstitialAd = new ExpressInterstitialAd(activity, mSourceBean.getPosId());
         expressInterstitialAd.setLoadListener(mExpressInterstitialListener);
         expressInterstitialAd.setDialogFrame(true);
@@ -63,8 +111,8 @@
     }
 
     /**
-     * The load outcome comes from onADLoaded, onAdFailed and onNoAd. The cache and
-     * exposure-failure callbacks only log and notify no listener.
+     * The load outcome comes from onADLoaded, onAdFailed and onNoAd. The cache callbacks release
+     * a show held back by showAd. Like the exposure-failure callback, they notify no listener.
      */
     ExpressInterstitialListener mExpressInterstitialListener = new ExpressInterstitialListener() {
         @Override
@@ -77,6 +125,8 @@
 
             // The price is set first, so it is already in place when success is recorded and the
             // listener is told.
+            // The loaded mark is set early too, because the listener may call showAd right away.
+            mAdLoaded = true;
             logReqSuccess();
             if (mBaseOnAdRequestListener != null) {
                 mBaseOnAdRequestListener.onAdLoaded();
@@ -86,6 +136,8 @@
         @Override
         public void onAdCacheFailed() {
             Log.e(TAG, "onAdCacheFailed");
+            // Waiting longer gains nothing, so the ad is shown as it is.
+            onCacheFinished();
         }
 
         @Override
@@ -153,6 +205,7 @@
         @Override
         public void onAdCacheSuccess() {
             Log.e(TAG, "onAdCacheSuccess");
+            onCacheFinished();
         }
 
         @Override
@@ -179,16 +232,67 @@
         }
         // Kept only after the activity has passed the checks above.
         this.mActivity = activity;
+        if (mShowPending) {
+            // Already waiting: the win is confirmed and the limit is running, so only the
+            // activity changes.
+            return;
+        }
         if (mSourceBean.isBidding()) {
-            // The win is confirmed before show, and getSecondPrice also sends the biddingWin
-            // event.
+            // The win is confirmed before show and before any wait, and getSecondPrice also
+            // sends the biddingWin event.
             expressInterstitialAd.biddingSuccess(getSecondPrice());
         }
+        if (mAdLoaded && !mCacheFinished && mCacheWaitMillis > 0) {
+            LogUtils.LogD(TAG, "baidu interstitial wait for cache---> ");
+            mShowPending = true;
+            mHandler.postDelayed(mPendingShowTask, mCacheWaitMillis);
+            return;
+        }
         expressInterstitialAd.show(activity);
+    }
+
+    /**
+     * Caching has ended, with or without success. A held back show is posted to the main thread
+     * in place of the delayed one.
+     */
+    private void onCacheFinished() {
+        mCacheFinished = true;
+        if (mShowPending) {
+            mHandler.removeCallbacks(mPendingShowTask);
+            mHandler.post(mPendingShowTask);
+        }
+    }
+
+    /**
+     * Shows the ad held back by showAd, if there is one. The activity is checked again because it
+     * may have gone away during the wait.
+     */
+    private void showPendingAd() {
+        if (!mShowPending) {
+            return;
+        }
+        cancelPendingShow();
+        if (!mCacheFinished) {
+            LogUtils.LogD(TAG, "baidu interstitial show before cache finished---> ");
+            // This ad has had its wait, a later showAd must not hold it back again.
+            mCacheFinished = true;
+        }
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            LogUtils.LogD(TAG, "baidu interstitial activity gone while waiting---> ");
+            return;
+        }
+        expressInterstitialAd.show(mActivity);
+    }
+
+    private void cancelPendingShow() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mPendingShowTask);
     }
 
     @Override
     public void destroy() {
+        // A show still held back must not reach the released ad.
+        cancelPendingShow();
         // The null check covers a destroy call made before any request.
         if (expressInterstitialAd != null) {
             expressInterstitialAd.destroy();
